Moving an affair's start time past its end time is currently refused with a toast, so rescheduling a whole entry to later in the day takes two steps: move the end first, then the start. Changing the start should instead carry the end along by the same amount, so the entry keeps its length and the start can never end up after the end.

Today the start picker's listener compares the picked millis with `endTime`. If the pick is later, it shows the `R.string.a5i` toast and returns. Otherwise it only calls `setScheduleTime` and relabels `startTimeView`, and `endTime` stays where it was. A one-hour entry from 09:00 to 10:00 therefore cannot be moved to 11:00 directly. Picking 11:00 is refused, and the user has to open the end picker, set 12:00, and then come back to the start. Picking an earlier start, such as 08:00, is accepted but silently stretches the entry to 08:00–10:00. Both outcomes come from the end being pinned while the start moves.

The fix I want is the usual calendar behaviour. Before applying the new start, I take the current span as `endTime - getScheduleTime()`. Then I set the start and put `endTime` at the new start plus that span. Both labels get refreshed, and the end label goes through `getRegion()` so it shows exactly the value `getBean` will save. I considered a narrower version that only pushes the end forward when the new start would pass it. That would keep the refusal's spirit but still stretch or shrink entries in the other direction, which makes the two directions behave differently. Keeping the span always is simpler to explain.

The end picker keeps its existing check. An end earlier than the start is still refused with the same toast, because the end is the value that defines the length and there is nothing sensible to carry along. The class header comment currently says both pickers refuse a start after the end. That stops being true, so it has to say the start carries the end and only the end picker refuses.

For edge cases, a new entry begins with the end equal to the start, so the span is 0 and the end simply follows the start. With start and end both at 09:00, picking 14:00 gives 14:00–14:00, where today the same pick would be refused. A loaded bean might store an end before its start. The span would then be negative, and adding it would create exactly the inverted range the pickers are meant to prevent, so I clamp the span to zero in that case. Equal picks are unchanged when the range is not inverted: picking the current start again leaves both times where they are.

A test should pin these cases down. 09:00–10:00 with a new start of 11:00 must yield 11:00–12:00 in both labels and in the saved `endTime`. 09:00–10:00 with a new start of 08:00 must yield 08:00–09:00, not 08:00–10:00. A stored inverted range must end with the end equal to the new start. The end picker must still reject an end before the start.

@@ -2,8 +2,9 @@
  * Creates or edits an affair-type CRM schedule entry with a handler, start and end times, reminder
  * codes, title, plan, result and a done switch. Form values reach the base class through
  * overridden getters. getBean writes the result, reminder codes and end time onto the bean being
- * saved, reusing the loaded bean when editing. The start and end pickers each refuse a choice that
- * would put the start after the end. The reminder popup's selection is kept as a comma-separated
+ * saved, reusing the loaded bean when editing. Moving the start carries the end along by the same
+ * amount, keeping the span, while the end picker refuses an end before the start. The reminder
+ * popup's selection is kept as a comma-separated
  * code string that fillForm redraws as icons, so fillForm must run after remindMethod is settled.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
@@ -179,16 +180,18 @@
             DateTimePickerDialog selector = new DateTimePickerDialog(this, 1048575L, new DateTimePickerDialog.OnDateTimeSetListener() {
                 @Override
                 public void onDateTimeSet(long millis, int year, int month, int day, int hour, int minute) {
-                    // A start later than the current end is rejected with a toast and nothing
-                    // changes; equal times pass. For example, with the end at 10:00, picking 10:30
-                    // is refused and picking 10:00 is kept.
-                    if (millis > endTime) { // 开始时间不能大于结束时间
-                        showToast(R.string.a5i);
-                        return;
-                    } else {
-                        setScheduleTime(millis);
-                        startTimeView.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss"));
+                    // Moving the start carries the end along by the same amount, so the span is
+                    // kept and the start can never pass the end. For example, with 09:00 to
+                    // 10:00, picking 11:00 gives 11:00 to 12:00 and picking 08:00 gives 08:00 to
+                    // 09:00. A stored end before the start counts as a span of zero.
+                    long duration = endTime - getScheduleTime();
+                    if (duration < 0) {
+                        duration = 0;
                     }
+                    setScheduleTime(millis);
+                    startTimeView.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss"));
+                    endTime = millis + duration;
+                    endTimeView.setText(getRegion());
                 }
             });
             selector.show(getScheduleTime());
